A connection wrapped in FilterURLConnection carries two copies of some settings. Connect and read timeouts set on the wrapper stay in the wrapper and never reach the connection that does the work, so they have no effect. Request properties go to the delegate, yet reading them all back from the wrapper gives an empty map. Long-valued headers and the long content length are worked out by the wrapper instead of being asked of the delegate. Make the delegate the single source for all of these, including its refusal to list request properties once it is connected. getURL must keep reporting the wrapper's own URL.

The class exists to present a delegate URLConnection under a URL the caller chooses. For most of the API that works, because each override hands the call to myDelegate. The trouble is in the methods nobody overrides. URLConnection is a concrete-heavy base class with private fields of its own, so anything left alone silently runs against the wrapper's own state. The comment at the top of the source says as much: it lists the timeout accessors and getRequestProperties as acting on inherited state, and admits that a value set through such a method never reaches the delegate.

That leaves two copies of the same settings, of which only one matters. The delegate opens the connection and reads the bytes, so its timeouts are the ones that can have any effect. The wrapper's timeouts are a second set that accepts values, returns them faithfully and does nothing else. This is worse than an unsupported operation, since reading the value back makes it look as though it took hold.

Take setConnectTimeout(5000) on a wrapper around a fresh plain URLConnection. Today the inherited setter stores 5000 in the wrapper, getConnectTimeout on the wrapper returns 5000, and the delegate still holds 0, which means wait without limit. A connect then runs with no limit at all. With the accessors forwarded, the same call stores 5000 in the delegate, the wrapper's getter reads 5000 from there, and the connection that is actually opened carries the limit.

Request properties are split in a different way. Adding one goes to the delegate and reading one by key comes from the delegate, but reading the whole map is inherited. After addRequestProperty("Accept", "text/plain"), getRequestProperty("Accept") gives "text/plain" while getRequestProperties() gives an empty map. The comment above addRequestProperty documents this mismatch instead of resolving it. Once the map is read from the delegate, a plain delegate gives a map with Accept mapped to a list holding text/plain, and the two ways of reading agree.

The long-valued accessors are a milder case of the same split. The inherited getContentLengthLong does not ask the delegate for its length; it looks up the content-length header and parses it, falling back to -1. A delegate that knows its length but exposes no such header, say one that overrides getContentLengthLong to return 3000000000, is reported as -1 by the wrapper today. Forwarded, the answer is 3000000000. getHeaderFieldLong belongs with it, because the delegate should decide what counts as missing or unparsable there just as it does for the int variant.

I consider synchronising the two copies, for instance by pushing the wrapper's timeouts into the delegate inside connect(). That keeps the duplication and adds a moment at which it has to be reconciled. It also misses callers who go straight to getInputStream, since the delegate connects implicitly in that case and the wrapper's connect() never runs. Plain forwarding has no such moment, needs no extra field and matches the shape of everything else in the class.

Going the other way, and dropping forwarding overrides in favour of the inherited versions that compute their answer from getHeaderField, would make the class shorter, but it would not be neutral. A delegate is free to override any of those getters with something the raw header does not show, and the length example above is exactly what goes wrong then. The duplication worth removing here is the duplicated state, not the one-line methods.

I am not forwarding everything that remains. getURL has to stay, because reporting the caller's URL is the point of the wrapper. getContent(Class[]) also stays inherited: it reads the stream and the content type through the wrapper's own methods, so a subclass that replaces either of those still gets its say. Sending it to the delegate would bypass such a subclass for no clear gain. getPermission is not a connection setting, so I leave it as it is and let the opening comment name all three.

Subclasses are the callers I have to think about. The program has a nested Connection class in EditorHandler and another in HelpHandler, and both extend FilterURLConnection and implement SubprotocolURLConnection. The new overrides use the signatures URLConnection already publishes, so they should fit beneath those classes. It still has to be checked whether either one overrides getHeaderField and relies on the inherited long getters passing through it; probably not, but that is the one way a subclass could notice this part.

For the return type of getRequestProperties I keep the full Map<String, List<String>> that the base class declares, which is why java.util.List has to be imported. A raw Map would compile here, but it would take the element types away from any code that holds a FilterURLConnection and iterates over the entries today. There is no reason to make existing source stop compiling over a shorter signature.

One difference will be noticed by anyone who lists request properties late. URLConnection refuses that call with IllegalStateException once its connected flag is set. The wrapper's flag is never set by a connect on the delegate, so today the call quietly returns an empty map even after connecting. Forwarded, it is the delegate's flag that counts, so the call normally throws at that point. I think that is right, because it is what the delegate would say if asked directly, but it belongs in the method's comment so that it surprises nobody.

Other edge cases stay tame. A negative timeout is rejected with IllegalArgumentException by the standard setter, and that standard setter now runs on the delegate instead of the wrapper, so a caller normally sees the same exception. A delegate that ignores timeouts altogether will still ignore them, since the wrapper can only pass the value along. A null delegate makes the new methods throw NullPointerException, which is already how any forwarded call in this class behaves.

The comments need attention alongside the code. The opening one names the timeout accessors and getRequestProperties as exceptions, and the one above addRequestProperty says the wrapper's map stays empty. Both become false the moment the forwarding is in place, and a reader who trusted them would work around a problem that is no longer there. I rewrite them to say where the settings live and which methods still run on the wrapper.

A test can use a small URLConnection subclass as the delegate and needs no network. It should pin that both timeouts set on the wrapper are readable from the delegate and the reverse, that an added property appears in the wrapper's full map, and that listing properties after the stub marks itself connected throws IllegalStateException. A stub that returns 3000000000 from getContentLengthLong and has no headers covers the length. A last assertion that getURL still returns the URL given to the constructor guards the one thing that must not be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate URLConnection under a caller-given URL, and every method overridden here
- * forwards to the delegate, so headers, streams and settings come from it. Methods not overridden,
- * such as getURL, the timeout accessors and getRequestProperties, still act on the wrapper's own
- * inherited state. So a value set through such a method never reaches the delegate.
+ * forwards to the delegate, so headers, streams and settings come from it. Timeouts and request
+ * properties are part of those settings: the delegate holds the only copy, and the fields that the
+ * wrapper inherits for them stay unused. Methods not overridden, such as getURL, getPermission and
+ * getContent(Class[]), still run the inherited code on the wrapper itself.
  */
 package com.cyrenia.util.net;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /** FilterURLConnection. A URLConnection that forwards all calls to a delegate connection.
@@ -59,6 +61,15 @@
     return myDelegate.getContentLength();
   }
 
+  /**
+   * The inherited version would parse the content-length header itself, and so miss a length that
+   * the delegate knows without having such a header.
+   */
+  public long getContentLengthLong()
+  {
+    return myDelegate.getContentLengthLong();
+  }
+
   public String getContentType()
   {
     return myDelegate.getContentType();
@@ -112,6 +123,15 @@
     return myDelegate.getHeaderFieldInt(name, Default);
   }
 
+  /**
+   * As with the int variant, the delegate decides when the header is missing or unparsable and
+   * Default is returned.
+   */
+  public long getHeaderFieldLong(String name, long Default)
+  {
+    return myDelegate.getHeaderFieldLong(name, Default);
+  }
+
   public String getHeaderFieldKey(int n)
   {
     return myDelegate.getHeaderFieldKey(n);
@@ -143,6 +163,33 @@
   public OutputStream getOutputStream() throws IOException
   {
     return myDelegate.getOutputStream();
+  }
+
+  /**
+   * The delegate opens the connection, so its timeout is the one that applies. The value is in
+   * milliseconds, and zero means no limit.
+   */
+  public int getConnectTimeout()
+  {
+    return myDelegate.getConnectTimeout();
+  }
+
+  /**
+   * The delegate's timeout for reads, in milliseconds; zero means no limit.
+   */
+  public int getReadTimeout()
+  {
+    return myDelegate.getReadTimeout();
+  }
+
+  /**
+   * Returns the properties that the delegate holds, including those added through this wrapper.
+   * The delegate checks the call against its own state, so it normally throws
+   * IllegalStateException once the delegate is connected.
+   */
+  public Map<String, List<String>> getRequestProperties()
+  {
+    return myDelegate.getRequestProperties();
   }
 
   public String getRequestProperty(String key)
@@ -185,8 +232,27 @@
   }
 
   /**
-   * Properties go only to the delegate; getRequestProperties is not overridden, so it reads the
-   * wrapper's own map, which these calls leave empty.
+   * Sets the timeout on the delegate, in milliseconds; zero means no limit. Rejecting a negative
+   * value is left to the delegate. To have any effect, this must be called before the delegate
+   * connects.
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    myDelegate.setConnectTimeout(timeout);
+  }
+
+  /**
+   * Sets the timeout for reads on the delegate, in milliseconds; zero means no limit. Rejecting a
+   * negative value is left to the delegate.
+   */
+  public void setReadTimeout(int timeout)
+  {
+    myDelegate.setReadTimeout(timeout);
+  }
+
+  /**
+   * Properties go only to the delegate, and getRequestProperty and getRequestProperties read them
+   * back from there.
    */
   public void addRequestProperty(String key, String value)
   {
